The repeated-address test in the message documents suite does not really prove that the addresses come back in document order. Both entries carry the same sequence number. The only check on the first entry reads a name that every entry shares. A binding that answered every index with the last address would still pass. The test should tell the two entries apart at each position.

The response XML is built in a loop over two street names. Every `direcciones` entry gets `<h:secuencia>1</h:secuencia>`, and the `tipoDomicilio`, `relacion` and `tipoVia` children all get the same `generico` content. The entries therefore differ only in `textoVia`. The assertions check the count, `textoVia` at index 1, and `getTipoVia().getNombre()` at index 0. The last of these is "Lima" for either entry.

The comment says index 1 must be the second address, but only one position is pinned. Suppose the binding handed back the second entry for both indices. `getDireccionesArray(1).getTextoVia()` would give "Jr. Cusco" and `getDireccionesArray()[0].getTipoVia().getNombre()` would give "Lima", so the test would pass. The same happens if the array form and the indexed form disagree about index 0. The identical sequence numbers add nothing, because the test cannot tell the entries apart by them.

My plan is to give the entries distinct data and check every position. The street names move into a local array. The loop runs by index and writes sequence numbers 1 and 2. After parsing, a loop over the same array checks, at each index, that both `getDireccionesArray(i)` and `getDireccionesArray()[i]` return the street appended at that position. It also checks that the sequence number's string value is `i + 1`.

I read the sequence through `xgetSecuencia().getStringValue()`, following how the request test reads `xgetTipoDOI()`. This way the assertion does not depend on the Java type the binding chose for that element. I also assert that the whole-array form has length 2, so the indexed count and the array view agree.

I keep the existing checks on "Jr. Cusco", on "Lima" at index 0, and on the DOI number. Nothing is loosened. The only change to the XML is the content of `secuencia`, which stays a plain number. The element order and the rest of the document stay as they are, so parsing is unaffected.

With the new lines, index 0 must report "Av. Arequipa" with sequence "1", and index 1 must report "Jr. Cusco" with sequence "2". A binding that returned the last entry for every index now fails at i = 0, because it gives "Jr. Cusco" where "Av. Arequipa" is expected. A binding that mixed up the two accessors fails the array-form comparison at that index.

@@ -53,15 +53,17 @@
                 + "<h:head><h:codigo>0000</h:codigo><h:descripcion>OK</h:descripcion></h:head>"
                 + "<h:body><h:codigoCentral>00010001</h:codigoCentral>"
                 + "<h:doi><h:tipo>DNI</h:tipo><h:numero>40112233</h:numero></h:doi>");
-        // Two addresses are appended in this order, so index 1 must be the second one.
-        for (String via : new String[] {"Av. Arequipa", "Jr. Cusco"}) {
-            xml.append("<h:direcciones><h:secuencia>1</h:secuencia>");
+        // Two addresses are appended in this order with sequence numbers 1 and 2, so index 1 must
+        // be the second one.
+        String[] vias = {"Av. Arequipa", "Jr. Cusco"};
+        for (int i = 0; i < vias.length; i++) {
+            xml.append("<h:direcciones><h:secuencia>" + (i + 1) + "</h:secuencia>");
             // tipoDomicilio and relacion receive the same code-and-name content.
             for (String e : new String[] {"tipoDomicilio", "relacion"}) {
                 xml.append("<h:" + e + ">" + generico + "</h:" + e + ">");
             }
             xml.append("<h:inicioResidencia>2001-01-01</h:inicioResidencia>");
-            xml.append("<h:tipoVia>" + generico + "</h:tipoVia><h:textoVia>" + via + "</h:textoVia>");
+            xml.append("<h:tipoVia>" + generico + "</h:tipoVia><h:textoVia>" + vias[i] + "</h:textoVia>");
             xml.append("</h:direcciones>");
         }
         xml.append("<h:resultado>OK</h:resultado><h:error><h:codigo>0</h:codigo><h:mensaje/></h:error>"
@@ -71,6 +73,14 @@
                 ObtenerDireccionesXPersonaResponseDocument.Factory.parse(xml.toString());
         BodyDireccionesXPersonaRs body = doc.getObtenerDireccionesXPersonaResponse().getBody();
         assertEquals(2, body.sizeOfDireccionesArray());
+        assertEquals(2, body.getDireccionesArray().length);
+        // Every index must hold the address appended at that position, read the same way through
+        // the indexed getter and through the whole array, with its own sequence number.
+        for (int i = 0; i < vias.length; i++) {
+            assertEquals(vias[i], body.getDireccionesArray(i).getTextoVia());
+            assertEquals(vias[i], body.getDireccionesArray()[i].getTextoVia());
+            assertEquals(String.valueOf(i + 1), body.getDireccionesArray(i).xgetSecuencia().getStringValue());
+        }
         assertEquals("Jr. Cusco", body.getDireccionesArray(1).getTextoVia());
         assertEquals("Lima", body.getDireccionesArray()[0].getTipoVia().getNombre());
         assertEquals("40112233", body.getDoi().getNumero());
